The checks on a refused withdraw, for the rejected bill and for the missing permission, look only at how the output ends. A bill deleted or a page closed before the error would go unnoticed. Both cases should fail if the refusal had any such effect.

Both refusal cases press withdraw and then test `printed.endsWith(...)` with the expected error. That shows the error is the last thing printed, but says nothing about what came before it. The point of a refusal is that the bill survives and the page stays as it was, and neither case verifies that. A form that did the withdrawal first and complained afterwards would satisfy the present checks.

Take an output for bill 2 that ends in "hspm_infoapproval: closed", then "deleted hspm_infoapproval id=2", then "error: 撤销失败：单据已被驳回过，不能撤销。". Today the assertion passes, because the tail matches. With the new checks it fails on the deletion line, and the whole output appears as the failure message. An output with the same error at the end and no deletion, closing or success message passes both before and after. The permission case behaves the same way with "error: 无权限执行该操作。" and bill 1.

I could compare the complete output instead, but that would tie these cases to every other line the runner prints, which has nothing to do with refusing. Searching for the three traces of a completed withdraw is narrower. Since the two cases need the same four checks and differ only in the error text, I put them in one private helper that takes that text, so that neither case can end up weaker than the other. The end-of-output check stays in it with the same strings, so nothing is loosened.

The deletion search leaves out the id, so removing the wrong bill is caught too. The closing search includes the colon after `hspm_infoapproval`, so a line about `hspm_infoapprovallist` cannot match it by accident. The existing assertions about hidden controls stay where they are, because they differ between the two cases. The forms probably already refuse cleanly, in which case both cases keep passing; that still has to be confirmed by running them.

@@ -57,14 +57,28 @@
                 "item", "tbmain", "withdraw");
         // an employee with collected data in audit may not withdraw
         assertTrue(printed, printed.contains("visible false: withdraw"));
-        assertTrue(printed, printed.endsWith("error: 撤销失败：单据已被驳回过，不能撤销。\n"));
+        assertWithdrawRefused(printed, "撤销失败：单据已被驳回过，不能撤销。");
 
         // Opened on its own with the withdraw permission refused, the bill hides the approval
         // record area and withdraw, and pressing withdraw reports the permission error.
         printed = run(String.format(DATA, ", 'perm_refused': [{'id': 1, 'user': 1, 'app': 'hssc', 'entity': 'hspm_infoapproval',"
                 + " 'permitem': '80513207000000ac'}]"), "hspm_infoapproval?pk=1", "item", "tbmain", "withdraw");
         assertTrue(printed, printed.contains("visible false: approvalrecordarea, withdraw"));
-        assertTrue(printed, printed.endsWith("error: 无权限执行该操作。\n"));
+        assertWithdrawRefused(printed, "无权限执行该操作。");
+    }
+
+    /**
+     * Checks that the output ends with this error and that the refused withdraw had no effect. The
+     * end alone would not show a deletion printed before the error, so the whole output is searched.
+     */
+    private static void assertWithdrawRefused(String printed, String message) {
+        assertTrue(printed, printed.endsWith("error: " + message + "\n"));
+        // no bill is deleted, whatever its id
+        assertFalse(printed, printed.contains("deleted hspm_infoapproval"));
+        // the bill page stays open
+        assertFalse(printed, printed.contains("hspm_infoapproval: closed"));
+        // and no page reports a successful withdraw
+        assertFalse(printed, printed.contains("success: 撤销成功。"));
     }
 
     @Test
